Preloading an activity list and then showing it takes two unrelated calls, and nothing keeps them in step. The host repeats the types and the pass-through values by hand. Preloading always needs the values, while one of the two ways to show a list has no room for them, so they can be dropped without any warning. We want a host to describe a list once and use that description for both steps, with identical types and values each time, even if its own collections change in between. Existing calls and the existing implementation must keep working as they are.

The interface offers preloading and showing as separate operations that share their inputs only by convention. cacheActivityListByTypesAndExtend takes an Activity, a list of types and an extend map, and its comment says it executes ahead of time and that the activity must not be shown. The two showing methods take the types again, plus a listener, and only showActivityListByTypesAndExtend accepts the extend map.

That asymmetry is where the trouble starts. There is one way to preload, always with extend, and two ways to show, one of which cannot carry extend at all. A host that preloads with values and later calls showActivityListByTypes compiles cleanly and silently asks for something else. The comments on the two showing methods are nearly the same sentence, so they do little to warn the reader.

Take types 3 and 5 with an extend map holding "from" mapped to "lobby". Today the host calls cacheActivityListByTypesAndExtend with [3, 5] and that map, then perhaps showActivityListByTypes with [3, 5]. The first call carries "lobby" and the second carries nothing. Whether the implementation then misses its preloaded data depends on how it matches entries, which I still have to check, but the value itself is certainly gone from the showing call.

Under the new lines the host builds one ActivityListRequest with types 3 and 5 and the same "from" value. Its cache method calls cacheActivityListByTypesAndExtend with [3, 5] and {"from": "lobby"}, and its show method calls showActivityListByTypesAndExtend with [3, 5] and {"from": "lobby"}. There is no longer a place where the host chooses between a showing call that keeps the values and one that loses them.

A second example is a list without any extend values. Today the host has to invent something for the third argument of the preload call, null or an empty map, and then decide whether the plain showing method counts as equivalent. With a request for type 3 alone, both steps pass [3] and an empty map. I deliberately do not switch to showActivityListByTypes in that case, because I would then be assuming that the implementation treats an absent map and an empty one alike. Using the same pair of methods every time needs no such assumption.

I considered declaring new abstract methods that take the request directly. ActivitySDKImpl implements IActivity, so an extra abstract method would stop it compiling until it gained a body, and any other implementation would break the same way. Default methods would avoid that, but they tie the interface to a language level and to desugaring settings that I would have to verify for every Android build using it. A nested class has neither problem: it is implicitly public and static inside an interface and asks nothing of implementers.

The price is that the request must be given the SDK instance, so cache and show each take an IActivity as their first argument. I think that is acceptable. It keeps the request a plain description that holds no reference to an Activity or to the SDK, so a host can keep it in a field between preloading and showing without holding on to a screen. The Activity is supplied at each step, which also allows the two steps to run from different ones.

The request must not change after it is built, or the mismatch simply moves to a new spot. That is why the values are gathered in a Builder and copied when build is called. If the host adds type 7 to the builder after building a request for 3 and 5, that request still sends [3, 5], and only a later build includes 7. The same holds for a list or map given to addTypes or putExtends, because their contents are copied in at that moment.

Copies matter in the other direction too. The receiving methods accept ordinary mutable collections, and an implementation may well sort the list or add its own keys to the map. If I handed over the request's own collections, such a change during preloading would leak into showing. If I handed over unmodifiable views, an implementation that writes to them would start throwing. A fresh ArrayList and HashMap per call avoids both, and these collections are small enough that the cost is no concern.

I do not want to add validation that the existing methods do not promise. An empty list of types is forwarded as an empty list and a repeated type stays repeated, in the order it was added. Extend behaves as a map, so putting the same key twice keeps the last value. Deciding that an empty request is an error would be a new rule, and the interface says nothing today that supports one.

The comments need attention alongside the class, since they are what a host reads first. The one on showActivityListByTypes should say plainly that it carries no extend values and point to the request for preloaded lists. The one on showActivityListByTypesAndExtend should ask for the same types and extend that were used for preloading. The preload comment deserves a clear sentence in place of its present wording, with the same meaning. The interface description gets a short pointer as well, because a nested class is easy to overlook.

abortShowingActivityList needs no new counterpart. It takes no arguments, and a request's show method only forwards to an existing showing method, so stopping a list works the same whichever way it was started. I only want its comment to say so, otherwise a host might look for an abort method on the request.

Compatibility is straightforward. No existing signature changes, so current callers compile and get what they get today, and moving to the request is optional. The one extra import is ArrayList, as HashMap, List and Map are already there. The remaining thing to check is whether the program has another type named ActivityListRequest in the same package, because implementing classes inherit the nested name and would resolve it first.

A test can use a recording stand-in for IActivity and needs no network. It should build a request for 3 and 5 with "from" set to "lobby", call cache and then show, and assert that both recorded calls hold equal types and equal maps and that the listener arrives unchanged. A second case should have the stand-in clear the collections it receives during cache and confirm that show still sends the full values. A third should alter the builder and the source collections after build and confirm the request is unaffected, and a fourth should pin the empty map for a request without extend.

@@ -20,6 +20,7 @@
 import com.tortatix.activity.video.live.LiveShowConfig;
 import com.tortatix.activity.video.vod.IVodShowListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,9 @@
 /**
  * Public entry point of the activity SDK. It covers setup, web views, activity lists, JS bridging,
  * media, permissions and album saving, so one implementation owns all of these features.
+ * <p>
+ * To preload an activity list and show it later, describe it once with an
+ * {@link ActivityListRequest} and use that request for both steps.
  */
 public interface IActivity {
 
@@ -105,6 +109,9 @@
     /**
      * 获取传入activity与周边所有联动的活动
      * 自动处理跳转与缓存  自带联动列表
+     * <p>
+     * This variant carries no extend values. Use an {@link ActivityListRequest} to show a list that
+     * was preloaded, so that its extend values are not lost.
      */
     void showActivityListByTypes(Activity activity, List<Integer> types, ActivitySDK.OnShowActivityListByTypeListener listener);
 
@@ -112,14 +119,88 @@
      * 获取传入activity与周边所有联动的活动
      * 自动处理跳转与缓存  自带联动列表与透传信息
      *
+     * For a list that was preloaded, pass the same types and extend that were used to preload it.
+     * {@link ActivityListRequest} takes care of that.
+     *
      * @param extend param: 透传信息，需要时，取出用于接口操作
      */
     void showActivityListByTypesAndExtend(Activity activity, List<Integer> types, Map<String, String> extend, ActivitySDK.OnShowActivityListByTypeListener listener);
 
     /**
-     * pre executes,activity forbid to  show
+     * Preloads the activity list ahead of time. Nothing is shown by this call.
+     *
+     * @param extend the same values that are passed when the list is shown.
      */
     void cacheActivityListByTypesAndExtend(Activity activity, List<Integer> types, Map<String, String> extend);
+
+    /**
+     * One activity list, described once and used for both steps: {@link #cache} preloads it and
+     * {@link #show} puts it on screen. Both steps pass the same types and the same extend values.
+     * <p>
+     * A request does not change once it is built, and it can be used any number of times.
+     */
+    final class ActivityListRequest {
+
+        private final List<Integer> types;
+        private final Map<String, String> extend;
+
+        private ActivityListRequest(Builder builder) {
+            this.types = new ArrayList<>(builder.types);
+            this.extend = new HashMap<>(builder.extend);
+        }
+
+        /**
+         * Preloads this list without showing it.
+         */
+        public void cache(IActivity sdk, Activity activity) {
+            // hand out copies, so that the receiver cannot alter what show() sends later.
+            sdk.cacheActivityListByTypesAndExtend(activity, new ArrayList<>(types), new HashMap<>(extend));
+        }
+
+        /**
+         * Shows this list, whether or not it was preloaded.
+         */
+        public void show(IActivity sdk, Activity activity, ActivitySDK.OnShowActivityListByTypeListener listener) {
+            sdk.showActivityListByTypesAndExtend(activity, new ArrayList<>(types), new HashMap<>(extend), listener);
+        }
+
+        /**
+         * Collects the types and extend values of a request. Changes made after build() only
+         * affect requests that are built later.
+         */
+        public static final class Builder {
+
+            private final List<Integer> types = new ArrayList<>();
+            private final Map<String, String> extend = new HashMap<>();
+
+            public Builder addType(int type) {
+                types.add(type);
+                return this;
+            }
+
+            public Builder addTypes(List<Integer> moreTypes) {
+                types.addAll(moreTypes);
+                return this;
+            }
+
+            /**
+             * A key that is put twice keeps the last value.
+             */
+            public Builder putExtend(String key, String value) {
+                extend.put(key, value);
+                return this;
+            }
+
+            public Builder putExtends(Map<String, String> moreExtend) {
+                extend.putAll(moreExtend);
+                return this;
+            }
+
+            public ActivityListRequest build() {
+                return new ActivityListRequest(this);
+            }
+        }
+    }
 
 
     /**
@@ -379,7 +460,8 @@
     void showWebViewWithConfig(Activity activity, ActivityWebViewConfig activityWebViewConfig);
 
     /**
-     * Stops an activity list that is currently being shown.
+     * Stops an activity list that is currently being shown. This also applies to a list that was
+     * started with {@link ActivityListRequest#show}.
      */
     void abortShowingActivityList();
 
